The two-argument sign and hanging-sign helpers build items with plain default properties, so those signs stack like ordinary items rather than to 16 as signs should. The carrion oak set only gets the right stack size by spelling it out each time. The helpers' defaults should already produce sign-sized stacks.

Today `signBlock(block, wallBlock)` and `hangingSignBlock(block, wallBlock)` forward a bare `new Item.Properties()` to their three-argument forms. That bare object keeps the default max stack size, which is 64 in vanilla. A sign built through the short form would therefore stack to 64. The carrion oak entries avoid this by calling the three-argument overloads with `new Item.Properties().m_41487_(16)` written inline at both call sites. So the helpers exist, but their convenient form gives the wrong default. Every future wood set would have to remember to repeat the inline properties.

I want the two-argument overloads to pass `new Item.Properties().m_41487_(16)` themselves. A shared properties constant is not an option: the `block(...)` comment stresses that each call gets its own properties object, and a `static final` Properties would break that. Building it fresh inside the overload keeps that rule. The three-argument overloads stay untouched, so a caller that needs different properties can still pass them explicitly.

With the defaults fixed, the carrion oak sign and hanging sign can use the short forms. Nothing observable changes for them: `CARRION_OAK_SIGN` was a `SignItem` with max stack 16 and stays one. `CARRION_OAK_HANGING_SIGN` likewise stays a `HangingSignItem` stacking to 16. A new call such as `signBlock(X_SIGN, X_WALL_SIGN)` used to give a stack size of 64 and now gives 16.

The field comments above the two carrion oak signs describe the inline properties passed to the three-argument overload. They have to say the stack size now comes from the two-argument form. The overload comments should also state the 16 default. The registry names still come from the standing and hanging block ids, so saved worlds are unaffected. A test should assert that both carrion oak sign items report a max stack size of 16, which pins the defaults.

@@ -171,17 +171,17 @@
 	public static final RegistryObject<Item> CARRION_OAK_BUTTON = block(AliveWorldModBlocks.CARRION_OAK_BUTTON);
 	/**
 	 * The sign item takes both the standing and the wall sign block and chooses between them on
-	 * placement. Its properties are built here with m_41487_(16) and passed to the three-argument
-	 * overload.
-	 */
-	public static final RegistryObject<Item> CARRION_OAK_SIGN = signBlock(AliveWorldModBlocks.CARRION_OAK_SIGN, AliveWorldModBlocks.CARRION_OAK_WALL_SIGN,
-			new Item.Properties().m_41487_(16));
-	/**
-	 * Same pattern for hanging signs. The helper keeps HangingSignItem's argument order, blocks
-	 * first and properties last, which is the reverse of SignItem's.
+	 * placement. The two-argument overload supplies properties with m_41487_(16), so the item
+	 * stacks to 16 like vanilla signs.
+	 */
+	public static final RegistryObject<Item> CARRION_OAK_SIGN = signBlock(AliveWorldModBlocks.CARRION_OAK_SIGN, AliveWorldModBlocks.CARRION_OAK_WALL_SIGN);
+	/**
+	 * Same pattern for hanging signs, also stacking to 16 by default. The helper keeps
+	 * HangingSignItem's argument order, blocks first and properties last, which is the reverse of
+	 * SignItem's.
 	 */
 	public static final RegistryObject<Item> CARRION_OAK_HANGING_SIGN = hangingSignBlock(AliveWorldModBlocks.CARRION_OAK_HANGING_SIGN,
-			AliveWorldModBlocks.CARRION_OAK_WALL_HANGING_SIGN, new Item.Properties().m_41487_(16));
+			AliveWorldModBlocks.CARRION_OAK_WALL_HANGING_SIGN);
 	/**
 	 * Boats are not tied to a block, so they register directly by name. The item is set by the
 	 * AliveWorldModBoat.Type constant it carries; here the chest boat differs from the plain boat
@@ -237,10 +237,10 @@
 	}
 
 	/**
-	 * Two-argument form that supplies a fresh Item.Properties.
+	 * Two-argument form that supplies a fresh Item.Properties with the sign stack size of 16.
 	 */
 	private static RegistryObject<Item> signBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock) {
-		return signBlock(block, wallBlock, new Item.Properties());
+		return signBlock(block, wallBlock, new Item.Properties().m_41487_(16));
 	}
 
 	/**
@@ -252,10 +252,10 @@
 	}
 
 	/**
-	 * Two-argument form that supplies a fresh Item.Properties.
+	 * Two-argument form that supplies a fresh Item.Properties with the sign stack size of 16.
 	 */
 	private static RegistryObject<Item> hangingSignBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock) {
-		return hangingSignBlock(block, wallBlock, new Item.Properties());
+		return hangingSignBlock(block, wallBlock, new Item.Properties().m_41487_(16));
 	}
 
 	/**
